The simulation batch ignores its command line arguments. Every run loads all cobros pending simulation and simulates all of them. Nobody can re-run the simulation for one or a few operations without reprocessing the whole backlog.

The batch should optionally accept idOperacion values as arguments and simulate only those pending cobros. It should warn about requested operations that are not pending. It should fail with exit status 1 when an argument is not a valid number. Run with no arguments, it must behave exactly as it does today, so scheduled runs are unaffected.

Today `main` receives `args` and never reads them. It takes the lock, checks the version, and calls `simularCobroBatch()` with no parameters. That method asks `cobroBatchServicio.buscarCobrosPendienteSimulacionBatch()` for the full pending list and loops over every element. The only unit of selection is therefore "everything pending". The need is a targeted run: simulate one operation again after fixing its data, or a handful of them, without touching the rest of the queue.

The natural input for that is the set of `idOperacion` values, because that is the identifier the batch already logs for every cobro ("Inicio Simulacion del cobro (idOperacion: {0})"). An operator reading the log can copy the failing ids straight into the next invocation.

I prefer plain positional arguments to a named option such as "--id=". The batch has no option parsing today, and positional ids keep the command line simple. The empty case stays natural: no arguments means no filter.

I parse the arguments inside the `try` of `simularCobroBatch`, before any bean is fetched. That try already catches `Throwable` and wraps it in `ShivaExcepcion`, and `main` turns that into `System.exit(1)` after printing the stack trace. So a bad argument needs no new exit path.

For a clear message I catch `NumberFormatException` in the parsing helper and rethrow an `IllegalArgumentException`. Its text names the offending argument and keeps the original exception as its cause. Failing the whole run is deliberate. Silently ignoring a typo would either simulate nothing or, if the filter ended up empty, simulate everything, and the latter is the worst outcome for a targeted run. Each argument is trimmed before parsing, so stray spaces from a script do not cause a failure.

I collect the ids into a `LinkedHashSet<Long>`. Repeating an id then does not simulate the same cobro twice, and the "not pending" warnings come out in the order the operator typed them.

An empty set means no filter. So `simularCobroBatch(args)` with an empty array behaves exactly as the old parameterless method did. The test harness probably invokes the runner without arguments, and that test expects status 0. That path keeps the same list, the same loop and the same outcome.

Filtering happens after the pending list is loaded, rather than by asking the service for specific operations. No such service method exists, and restricting to the pending list is the right semantics anyway. The batch must never simulate a cobro that is not pending, so an id that is not in the list is only reported.

The filter keeps the order of the pending list, not the order of the arguments. That way processing follows the same order the unfiltered run would use. After filtering, every requested id that was never matched gets one `Traza.advertencia` line stating that it is not pending simulation.

One edge case is a pending cobro whose `getOperacion()` is null. In the unfiltered loop, reading `getIdOperacion()` on it still throws outside the per-cobro try and aborts the loop, as the existing comment describes. I leave that behaviour as it is for unfiltered runs. In the filter, such a cobro cannot match any requested id, so I skip it instead of dereferencing it. That means a filtered run can never hit that NullPointerException, so I rewrite the loop comment to say that the failure applies only without a filter.

If none of the requested ids is pending, the filtered list is empty and the loop does not run. The existing comment about an empty list still holds, and the method returns normally, so `main` exits with 0 after logging the warnings. Missing ids alone are not a failure: a cobro that was already simulated by a concurrent scheduled run is a normal situation, not an error.

Other pieces of the file have to follow. Three imports are needed (`ArrayList`, `LinkedHashSet`, `Set`) alongside the existing `List`. The Javadoc of `main` should describe the optional ids, and `simularCobroBatch` gains an `args` parameter documented in its Javadoc. The header comment says `main` "calls simularCobroBatch" and that the method "loads the cobros pending simulation and simulates each one". That is no longer complete, so it should mention the argument filter and that a non-numeric argument fails the run. Before the loop I add one `Traza.auditoria` line listing the requested ids. A log reader can then tell a filtered run from a full one. The method stays private, and `main` keeps its signature, so the lock key and the class used by the single-instance test are untouched.

An example with a pending list holding operations 10, 20 and 30. Run with arguments "20" and "40": today all three are simulated and the arguments are ignored. After the change only 20 is simulated, and a warning says operation 40 is not pending simulation. The audit line shows the requested set as "[20, 40]", and the exit status is 0. Run with the argument "abc": today all three are simulated and the run exits with 0. After the change simularCobroBatch fetches no bean and nothing is simulated. The wrapped `IllegalArgumentException` says "abc" is not a numeric idOperacion, and the run exits with 1.

A test should pin down four things. A run without arguments still returns 0 and processes the whole pending list. A run with one pending id simulates only that cobro. A run with an unknown id returns 0 and simulates nothing. A run with a non-numeric argument returns 1. A duplicated id should produce a single simulation.

@@ -1,8 +1,10 @@
 /*
  * Runs the collection simulation batch as a standalone process. main takes a named file lock so a
  * second instance stops at once, checks the database version against the code, then calls
- * simularCobroBatch. That method loads the cobros pending simulation and simulates each one with
- * the batch user id read from parameters; a cobro whose simulation throws is logged and skipped.
+ * simularCobroBatch with the command line arguments. That method loads the cobros pending
+ * simulation, keeps only those whose idOperacion was passed as an argument when any argument is
+ * given, and simulates each one with the batch user id read from parameters; a cobro whose
+ * simulation throws is logged and skipped. A non-numeric argument fails the whole run.
  * Failures outside that per-cobro step are wrapped in ShivaExcepcion, which main turns into exit
  * status 1, while a normal run releases the lock, logs the elapsed time and exits with 0.
  */
@@ -21,7 +23,10 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvCobCobro;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase principal del batch que se encarga del proceso de simulacion de los
@@ -40,7 +45,8 @@
      * Metodo principal del batch
      * 
      * @param args
-     *            Parametros de ingreso
+     *            Parametros de ingreso: opcionalmente, los idOperacion de los cobros a
+     *            simular. Sin parametros se simulan todos los cobros pendientes
      * @throws NegocioExcepcion
      */
     public static void main(String[] args) throws NegocioExcepcion {
@@ -57,7 +63,7 @@
             IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
             Utilidad.verificarVersion(parametroServicio);
 
-            simularCobroBatch();
+            simularCobroBatch(args);
 
         } catch (AccessControlException e) {
             System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
@@ -87,20 +93,29 @@
      * Delega en ICobroBatchSimulacionServicio el proceso de simulacion de cobros y registra el
      * resultado del mismo
      * 
+     * @param args
+     *            idOperacion de los cobros a simular; vacio para simular todos los pendientes
      * @throws ShivaExcepcion
      */
-    private static void simularCobroBatch() throws ShivaExcepcion {
+    private static void simularCobroBatch(String[] args) throws ShivaExcepcion {
         try {
+            // A non-numeric argument throws here, before any bean is loaded, and is wrapped below
+            Set<Long> idsOperacionSolicitados = parsearIdsOperacion(args);
             IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
             ICobroBatchSimulacionServicio cobroBatchSimulacionServicio = (ICobroBatchSimulacionServicio) Configuracion.getBeanBatch("cobroBatchSimulacionServicio");
 
             ICobroBatchServicio cobroBatchServicio = (ICobroBatchServicio) Configuracion.getBeanBatch("cobroBatchServicio");
+            List<ShvCobCobro> cobrosPendienteSimulacionBatch = cobroBatchServicio.buscarCobrosPendienteSimulacionBatch();
+            if (!idsOperacionSolicitados.isEmpty()) {
+                Traza.auditoria(SimulacionCobrosBatchRunner.class, Utilidad.reemplazarMensajes("Se simularan solo los cobros solicitados (idOperacion: {0})", String.valueOf(idsOperacionSolicitados)));
+                cobrosPendienteSimulacionBatch = filtrarCobrosSolicitados(cobrosPendienteSimulacionBatch, idsOperacionSolicitados);
+            }
             // An empty list leaves the loop unrun and the method returns normally, so main still
             // exits with 0.
-            List<ShvCobCobro> cobrosPendienteSimulacionBatch = cobroBatchServicio.buscarCobrosPendienteSimulacionBatch();
             for (ShvCobCobro cobroPendienteSimulacionBatch : cobrosPendienteSimulacionBatch) {
-                // This line is outside the per-cobro try, so if getOperacion() returns null the
-                // NullPointerException goes to the outer catch and ends the whole loop.
+                // This line is outside the per-cobro try, so in a run without arguments, if
+                // getOperacion() returns null the NullPointerException goes to the outer catch and
+                // ends the whole loop. A filtered run has already left such cobros out.
                 Long idOperacion = cobroPendienteSimulacionBatch.getOperacion().getIdOperacion();
                 Traza.auditoria(SimulacionCobrosBatchRunner.class, Utilidad.reemplazarMensajes("Inicio Simulacion del cobro (idOperacion: {0})", String.valueOf(idOperacion)));
                 // The inner catch takes any Exception, including a failure reading
@@ -123,4 +138,59 @@
             throw new ShivaExcepcion(e);
         }
     }
+
+    /**
+     * Convierte los parametros de ingreso en el conjunto de idOperacion a simular. Sin parametros
+     * se devuelve un conjunto vacio, que indica simular todos los cobros pendientes.
+     * 
+     * @param args
+     *            Parametros de ingreso
+     * @return idOperacion solicitados, en el orden recibido y sin repetidos
+     */
+    private static Set<Long> parsearIdsOperacion(String[] args) {
+        Set<Long> idsOperacion = new LinkedHashSet<Long>();
+        if (args == null) {
+            return idsOperacion;
+        }
+        for (String arg : args) {
+            try {
+                idsOperacion.add(Long.valueOf(arg.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(Utilidad.reemplazarMensajes("Parametro de ingreso invalido, se esperaba un idOperacion numerico: {0}", arg), e);
+            }
+        }
+        return idsOperacion;
+    }
+
+    /**
+     * Deja solo los cobros pendientes cuyo idOperacion fue solicitado, respetando el orden de la
+     * lista de pendientes, y advierte por cada idOperacion solicitado que no esta pendiente.
+     * 
+     * @param cobros
+     *            cobros pendientes de simulacion
+     * @param idsOperacionSolicitados
+     *            idOperacion solicitados
+     * @return cobros pendientes solicitados
+     */
+    private static List<ShvCobCobro> filtrarCobrosSolicitados(List<ShvCobCobro> cobros, Set<Long> idsOperacionSolicitados) {
+        List<ShvCobCobro> cobrosSolicitados = new ArrayList<ShvCobCobro>();
+        Set<Long> idsOperacionEncontrados = new LinkedHashSet<Long>();
+        for (ShvCobCobro cobro : cobros) {
+            // Un cobro sin operacion no puede coincidir con ningun idOperacion solicitado
+            if (cobro.getOperacion() == null) {
+                continue;
+            }
+            Long idOperacion = cobro.getOperacion().getIdOperacion();
+            if (idsOperacionSolicitados.contains(idOperacion)) {
+                cobrosSolicitados.add(cobro);
+                idsOperacionEncontrados.add(idOperacion);
+            }
+        }
+        for (Long idOperacion : idsOperacionSolicitados) {
+            if (!idsOperacionEncontrados.contains(idOperacion)) {
+                Traza.advertencia(SimulacionCobrosBatchRunner.class, Utilidad.reemplazarMensajes("El cobro solicitado no se encuentra pendiente de simulacion (idOperacion: {0})", String.valueOf(idOperacion)));
+            }
+        }
+        return cobrosSolicitados;
+    }
 }
